When saving a fund entry fails, the form's view model gives the screen nothing to observe: only success is published. Let the screen observe that the latest add or modify failed, and with which code, so it can respond. Success signalling must stay as it is.

Right now observer() publishes only one outcome. On success it sets data to true; in failed it returns false and drops the code it was handed. A screen watching data therefore cannot tell a failed save from one that is still running, because in both cases nothing arrives. FundAddNewActivity is typed on this view model, so a value here is the natural place for it to learn about the failure.

I considered setting data to false on failure, but data is public and an existing observer probably treats any emission as a finished save, perhaps without checking the value. A separate failedCode keeps that contract intact and also carries the code, which a Boolean cannot. The return value of failed stays false, since the base observer probably uses it to decide on its own handling, and I do not want to change that.

LiveData hands its last value to every new observer, so an old code would resurface if the screen were recreated after a successful retry. To prevent that I reset failedCode to null in observer(), which is built anew for each request. Observers must therefore ignore null, and the field comment says so. setValue needs the main thread; observer() also takes the current activity for its dialog, so its callers are probably already there. It still has to be checked whether the base class routes connection errors through failed as well; if it does not, those stay unsignalled.

Take a request that fails with code 500: today data is untouched and the 500 is lost, whereas afterwards data is still untouched and failedCode holds 500. If the retry succeeds, failedCode goes to null when the retry starts and data becomes true, as it does today. A test should pin down both sequences, and also that a failure never emits on data.

@@ -42,13 +42,21 @@
      */
     public MutableLiveData<ArrayList<FriendBean>> imgList = new MutableLiveData<>();
     public MutableLiveData<Boolean> data = new MutableLiveData<>();
+    /**
+     * Code of the latest add or modify if it failed, otherwise null. It goes back to null when the
+     * next request starts, so observers have to ignore null.
+     */
+    public MutableLiveData<Integer> failedCode = new MutableLiveData<>();
 
 
     /**
-     * Used by add and modify. data becomes true on either success, and failures leave it unset.
-     * Built on each request, so the dialog goes on the activity on top then.
+     * Used by add and modify. data becomes true on either success. Failures leave it as it is and
+     * put their code in failedCode instead.
+     * Built on each request, so the dialog goes on the activity on top then, and the code of an
+     * earlier failure is cleared. Call it on the main thread.
      */
     private ApiNewDisposableObserver<ApiNewBaseBean> observer() {
+        failedCode.setValue(null);
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
         @Override
         public void success(ApiNewBaseBean data) {
@@ -57,6 +65,7 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean data) {
+            FundAddNewVM.this.failedCode.setValue(code);
             return false;
         }
     };
